The search panel remembers every earlier choice, because new panels restore from the shared search state. Clearing the filters means tapping the "all" tick in each of the seven groups one by one. Players need a single tap that puts every group back to "all".

Each choice handler in init plays a sound, marks its slot through Common.setOnlySelect and stores its option value through upDataSet into the static Common.searchIndex. The search button builds its flag from that whole array. Because the array is static and init restores every group from it, filters chosen in one panel carry into the next. For example, if Common.searchIndex holds 1, 2, 1, 4, 5, 2, 3, a new panel comes up with Online, With photo, Female, the above-30 band and so on already ticked. Today the only way back to an unfiltered search is to tap the slot-0 image of every group, which takes seven taps.

I want a reset control placed next to the existing search control. It is a BorderTextView at x=80 on the same SCREEN_HEIGHT-42 baseline as the search label, with the existing AndroidText.TEXT_ALL text, so no new string or drawable resource is needed. Its click handler follows the same pattern as every choice handler: it plays the sound and then calls a new public method. That method loops over the groups from 0 to SET_NUM-1. For each group it calls Common.setOnlySelect(0, imvSet[i]) and upDataSet(i, NO_CONDITION), which are exactly the two steps each group's "all" handler performs. This keeps the image state and the stored value in step in the same order the per-choice handlers use. I do not zero Common.searchIndex directly, because that would skip the updating of the tick images. Routing through upDataSet also keeps its bounds checks in force. For value 0 those checks always pass, since j>=0 and 0<=SEARCH_FLAG[i].length.

The method bails out when imvSet is null, because clean sets it to null and the method is public, so another view could call it late. The method changes nothing else. The search button still reads Common.searchIndex as before. After a reset, every group's ImageView at slot 0 should be the only selected one in its row, and all seven stored values should be 0.

For the example above, tapping the reset label turns Common.searchIndex from 1, 2, 1, 4, 5, 2, 3 into 0, 0, 0, 0, 0, 0, 0. The next tap on search then passes all zeros to Common.getSearchFlag, the same as after seven separate "all" taps.

@@ -788,6 +788,18 @@
 		// This is the last group restore. After it, all seven groups show the choice stored in
 		// Common.searchIndex.
 		Common.setOnlySelect(Common.searchIndex[NATIONALITY], imvSet[NATIONALITY]);
+		//重置
+		BorderTextView tvReset = new BorderTextView(context, 3, 0, 0xffffff);
+		tvReset.setTextSize(16);
+		tvReset.setText(AndroidText.TEXT_ALL);
+		tvReset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Common.play(1, 0);
+				resetAll();
+			}
+		});
+		this.addView(tvReset, new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 80, ViewDraw.SCREEN_HEIGHT-42));
 		//搜索
 		BorderTextView tvSearch = new BorderTextView(context, 3, 0, 0xffffff);
 		tvSearch.setTextSize(16);
@@ -887,4 +899,18 @@
 			Common.searchIndex[i] = j;
 		}
 	}
+	
+	/**
+	 * Puts every group back on its "all" choice, marking slot 0 and storing NO_CONDITION in
+	 * Common.searchIndex, the same as tapping each group's leftmost image.
+	 */
+	public void resetAll(){
+		if(imvSet == null){
+			return;
+		}
+		for(byte i = 0; i < SET_NUM; i++){
+			Common.setOnlySelect(0, imvSet[i]);
+			upDataSet(i, NO_CONDITION);
+		}
+	}
 }
